The start example only prints each tab's visible texts to the console as one long line of bracketed items, while the screenshots go to files. That makes the text hard to keep or compare. Two runs cannot be diffed without copying console output. Items that contain brackets or spaces also run together with their neighbours. Each tab's visible texts should also be saved next to its screenshot under target, one text per line in UTF-8. This way a change in what a tab shows can be checked with an ordinary line diff. The console output and the existing checks should stay exactly as they are.

Today the loop in startReachesMainScreenWithFiveTabs clicks each tab in turn and takes the decor view. It hands that view and a StringBuilder to collectText, which appends " [text]" for every visible, non-empty TextView, depth first. The result goes to System.out with a "tab N:" prefix, and the check is that the builder is not empty. Only the screenshot is written to disk, as target/start-tabN.png. The text, which is the cheaper and more diffable half of the result, exists only in the console.

The cause is that collectText flattens the texts into one formatted string as it walks, so the individual items are gone once it returns. With a tab showing "Home" and "[new]", the printed line is " [Home] [[new]]". From that alone you cannot tell where one item ends and the next begins. Writing the same string to a file would carry that ambiguity along. It would also put a whole tab on one line, so any change shows up as the entire line differing.

So I change collectText to gather the texts into a List<String>, each item the TextView's getText().toString(). The walk itself stays the same: the visibility check, the order and the skipping of empty texts. Converting to String drops any spans, which is fine because only the characters are wanted. The loop then builds the console line from that list with the same " [" + t + "]" format, so "tab N:" output is character for character what it is now. The assertion stays assertTrue(text.length() > 0) on that rebuilt builder. The builder is non-empty exactly when at least one text was collected, so the check is neither loosened nor changed in meaning.

I could have kept the StringBuilder signature and re-split its contents before writing. But that would depend on " [" and "]" never appearing inside a text, which is exactly the ambiguity I want to avoid. A second walk over the view tree just for the file would also work. However, it would duplicate the visibility and emptiness rules in two places that could drift apart. One list feeding both outputs keeps a single definition of "visible text".

The file is written by a small writeLines helper placed beside screenshot. Like screenshot, it first calls mkdirs on the parent, because target may not exist yet. It then uses Files.write with StandardCharsets.UTF_8, so texts in any script come out readable regardless of the host's default charset. The path follows the screenshot's pattern with a .txt suffix: target/start-tab1.txt up to target/start-tab5.txt. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List.

Take the same example tab with "Home" and "[new]". The console line stays "tab 1: [Home] [[new]]" as before. The new file holds two lines, "Home" and "[new]", each ended by the platform line separator that Files.write appends after every element, the last one included. A tab whose texts are "Edit", "Crop" and "Save" gives " [Edit] [Crop] [Save]" on the console as now, and three lines in start-tabN.txt. If a later run shows "Rotate" instead of "Crop", a line diff points at that single line rather than at the whole tab.

A few edge cases remain. A text containing a line break will span several lines in the file. I leave it that way rather than rewrite the text, since the file should hold what the view shows. Files are overwritten on each run, like the screenshots, so old results never mix with new ones. Files.write throws IOException, which the test method already allows through its throws Exception. The header comment names only the PNG output, so it has to mention the text files too. The comment in collectText describes the " [text]" format, which now belongs to the loop, so I move that wording there.

What a check of this should pin down is that the console output is unchanged for a given screen. It should also confirm that each tab's .txt file lists, in depth-first child order, exactly the non-empty texts of visible views, one per line. Hidden subtrees must still contribute nothing to either output.

@@ -1,7 +1,7 @@
 /*
  * The README's start command: starts the app as a new user would under Robolectric (its host here), lands on the
  * main screen, opens each of its five tabs, prints the text of the visible views and writes a screenshot of each
- * to target/start-<tab>.png.
+ * to target/start-<tab>.png and those texts, one per line, to target/start-<tab>.txt.
  */
 package com.seldelix.new_edit_picture_250911_1638;
 
@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics makes the screenshots carry real pixels rather than blank bitmaps.
@@ -57,24 +61,30 @@
             // The decor view covers the whole window, title and tab bar included, so both the text
             // and the screenshot show the full screen.
             View root = main.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectText(root, texts);
+            // The console keeps its one-line form, each text added as " [text]".
             StringBuilder text = new StringBuilder();
-            collectText(root, text);
+            for (String t : texts) {
+                text.append(" [").append(t).append(']');
+            }
             System.out.println("tab " + (i + 1) + ":" + text);
             // Each tab must show at least one non-empty visible text.
             assertTrue(text.length() > 0);
             screenshot(root, new File("target/start-tab" + (i + 1) + ".png"));
+            // One text per line, so two runs can be compared with a plain line diff.
+            writeLines(texts, new File("target/start-tab" + (i + 1) + ".txt"));
         }
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    private static void collectText(View view, List<String> out) {
         // An INVISIBLE or GONE view hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views add nothing; the others are added depth first in child order, each as "
-        // [text]".
+        // Empty text views add nothing; the others are added depth first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,6 +92,13 @@
                 collectText(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static void writeLines(List<String> lines, File file) throws Exception {
+        // As for the screenshot, target may not exist yet.
+        file.getParentFile().mkdirs();
+        // UTF-8 keeps texts in any script readable; every text, the last one included, ends with a line break.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void screenshot(View root, File file) throws Exception {
